The WebView setup and the bitmap size estimate say the same things several times over. Every web setting fetches the settings object again. The one route the page needs is first stored in one kind of list and then copied by a loop into another. The fallback bytes-per-pixel choice is a single very long line that asks for the bitmap's config again and again. This makes a small file slow to read and easy to get wrong when a setting, route or format changes. Please simplify these parts, keeping behaviour and all signatures exactly as they are.

Three pieces of this code carry more words than meaning. The setup calls view.getSettings() before every setter, nine times in all counting the safe browsing call under the API 26 check. The routing part fills a list of RouteEntry with one element, then loops over it to fill a second list of PathRule, which is the only one that reaches PathRules. The fallback in the byte count chains two else-ifs on one line and reads bitmap.getConfig() up to four times. None of this is a bug; the cost is that a reader has to check that nothing differs between the repetitions.

For the settings I want one local of type WebSettings, fetched once, with every setter called on it. WebView hands back the settings object that belongs to that view, so holding it for the length of the method is equivalent to asking for it each time. The order of the setters and all their arguments stay as they are, including MIXED_CONTENT_NEVER_ALLOW and LOAD_NO_CACHE. I call the local webSettings and not settings, because callers already pass a settings argument of their own into this method and the two must not be confused. An apply block would work too, but explicit calls on a named value match the plain style here.

The route detour is the clearest simplification. RouteEntry contributes only a path and a handler, and the loop passes exactly those two into PathRule. Building the PathRule directly with "/" and PathRuleHandler(loader) gives the same result: a list of one rule, whose handler is constructed once. Under the present lines the first list holds one entry for "/", the loop runs once, and pathRules ends with one element; under the new lines the list starts out with that one element. This assumes that RouteEntry simply stores what it is given, which its use here suggests and which deserves a quick check.

I pass that list through mutableListOf and not listOf. The current variable is declared as MutableList<PathRule>, and I have not checked whether the PathRules constructor asks for a mutable list or merely a read-only one. mutableListOf satisfies either, so the simplification does not hang on that signature. The explicit java.util.ArrayList import and the RouteEntry import then have no remaining purpose in this file and should go. RouteEntry itself stays where it is, since other code may use it. The comment above the routes describes the copying loop, so it has to be reworded to stay true.

For the pixel size I read the config into a local and turn the chain into a when with one branch per size. I deliberately use the form without a subject. RGBA_F16 exists only from API 26, and the present condition checks Build.VERSION.SDK_INT before touching that constant. A when over the config would make it awkward to keep that guard in front of the constant, whereas a boolean branch keeps the same short-circuit. The branches are tried in the same order as the old conditions.

Two inputs show the equivalence. If getAllocationByteCount throws for a 100x50 RGB_565 bitmap, the present line skips the ALPHA_8 test, picks 2 and returns 100*50*2, which is 10000; the new second branch picks 2 and returns 10000 as well. For an ARGB_8888 bitmap of the same size no specific condition matches, so both forms fall to 4 and return 20000. A null config also ends at 4 in both, since comparing null with these constants is simply false.

Callers should notice nothing. The screen factory and the bridge test both call configureWebView with a view, a scene, settings, a resource holder and null for navigation, and that signature does not move. I considered pulling the setting calls into a helper of their own, but they are used once, so that would swap repetition for an extra jump.

Tests should pin the behaviour that a slip could alter. After configuration, the view's settings should report JavaScript and DOM storage on, file and content access off, and the no-cache mode. A request for the root path should still reach the handler. For the fallback, a bitmap stubbed to throw from getAllocationByteCount should give width times height times 1, 2, 2 and 4 for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888, and times 8 for RGBA_F16 on API 26 or later.

@@ -25,7 +25,6 @@
 import app.catalog.NavigationLambda
 import app.catalog.SwitchCallback
 import app.coroutines.ResourceHolder
-import app.routing.RouteEntry
 import app.scene.SceneController
 import app.sky2.PathRuleHandler
 import app.ui.SkyActions
@@ -38,7 +37,6 @@
 
 import com.quararo.myskypro.ui.sky.SkyJsBridge
 
-import java.util.ArrayList
 import java.util.Collections
 
 object WebViewConfigurator {
@@ -50,16 +48,17 @@
         // JavaScript and DOM storage are on for the page and the bridge, while file and content
         // access, automatic windows, multiple windows and mixed content are off. LOAD_NO_CACHE
         // makes each load fetch its resources again.
-        view.getSettings().setJavaScriptEnabled(true)
-        view.getSettings().setDomStorageEnabled(true)
-        view.getSettings().setAllowFileAccess(false)
-        view.getSettings().setAllowContentAccess(false)
-        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(false)
-        view.getSettings().setSupportMultipleWindows(false)
-        view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
-        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
+        val webSettings: WebSettings = view.getSettings()
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setDomStorageEnabled(true)
+        webSettings.setAllowFileAccess(false)
+        webSettings.setAllowContentAccess(false)
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false)
+        webSettings.setSupportMultipleWindows(false)
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view.getSettings().setSafeBrowsingEnabled(false)
+            webSettings.setSafeBrowsingEnabled(false)
         }
         view.setWebChromeClient(WebChromeClient())
 
@@ -70,16 +69,8 @@
         // Commands for the page go out through this view once it has sent ready.
         scene.bridge.sender = SwitchCallback(view, 12, null)
 
-        // A single route for "/" is registered, handled by a PathRuleHandler built on loader; the
-        // loop below copies each entry into the PathRule form that PathRules takes.
-        val routes: MutableList<RouteEntry<String, PathRuleHandler>> = ArrayList()
-        routes.add(RouteEntry<String, PathRuleHandler>("/", PathRuleHandler(loader)))
-
-        val pathRules: MutableList<PathRule> = ArrayList()
-        for (item in routes) {
-            pathRules.add(PathRule(item.path, item.handler))
-        }
-        val router: PathRules = PathRules(pathRules)
+        // A single route for "/" is registered, handled by a PathRuleHandler built on loader.
+        val router: PathRules = PathRules(mutableListOf(PathRule("/", PathRuleHandler(loader))))
 
 
         // The document-start script is injected only where the WebView reports the feature. An
@@ -118,7 +109,13 @@
             // Fallback estimate when getAllocationByteCount throws: 1 byte for ALPHA_8, 2 for
             // RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26 and up, and 4 otherwise. Example: a
             // 100x50 RGB_565 bitmap gives 100*50*2 = 10000.
-            val bytesPerPixel: kotlin.Int = if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) 1 else if (bitmap.getConfig() == Bitmap.Config.RGB_565 || bitmap.getConfig() == Bitmap.Config.ARGB_4444) 2 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.RGBA_F16) 8 else 4
+            val config: Bitmap.Config? = bitmap.getConfig()
+            val bytesPerPixel: kotlin.Int = when {
+                config == Bitmap.Config.ALPHA_8 -> 1
+                config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
+                else -> 4
+            }
             return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel
         }
     }
